Every CONNECTED connectivity broadcast that passes the network-type check restarts push registration. Android often delivers several such broadcasts for one connection, and each one clears the bind flag, calls startWork again and starts a new PushBindThread, even while an earlier bind thread is still working. The result is a pile of parallel bind attempts racing over the same flag.

The receiver should skip a restart while a previous bind is still running, or when one was started a few seconds ago with no disconnect in between. A real disconnect followed by a reconnect must still rebind at once.

Today `onReceive` checks for `ConnectivityManager.CONNECTIVITY_ACTION` and reads the `NetworkInfo` from the extras. When the state is CONNECTED and the active network is null or of the same type, it logs "network connected" and calls `bindPush()`. `bindPush()` has no memory. It calls `Utils.setBind(..., false)` and then `PushManager.startWork` with the manifest api_key. It then builds a local `PushBindThread` and starts it. The existing comment already admits that every qualifying CONNECTED broadcast starts another thread. The DISCONNECTED branch is empty.

That is the gap. Connectivity broadcasts are not one per real connection. A sticky broadcast at registration, repeated CONNECTED notices while a network settles, and similar events all reach the same branch. Each one resets the bind flag under a thread that may be halfway through binding and launches a second thread. Nothing in the file keeps track of whether a bind is already in flight.

I plan two checks at the top of `bindPush()`. First, if the last started `PushBindThread` is still alive, log and return without touching the flag or the service. Second, if a bind started less than `MIN_BIND_INTERVAL_MS` (ten seconds) ago, measured with `SystemClock.elapsedRealtime()`, log and return. Only when both checks pass do the existing three steps run, in the same order as today. The start time is recorded and the new thread is kept in a field instead of a local. `isAlive()` is the plain `Thread` method. `PushBindThread` is started with `start()`, so it is probably a `Thread` subclass, and that still has to be checked against its class.

The state must be static. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so instance fields would forget everything between calls. `onReceive` runs on the main thread, and the fields are only read and written there, so no synchronisation is needed. The bind thread itself never touches them.

I prefer this to checking the bind flag through `Utils` for two reasons. The flag is exactly what `bindPush()` resets, and its meaning belongs to the push package, so leaning on it here would couple the receiver to that thread's internals. The alive check covers a bind still in progress. The time window covers the burst that arrives just after a thread has already finished.

A quiet period must not swallow a genuine reconnect. So the empty DISCONNECTED branch gains one job: it clears `sLastBindTime` to 0. A network that drops and comes back inside ten seconds therefore rebinds right away, unless its previous bind thread is still alive, and in that case letting it finish is the intended behaviour. Because 0 means "no bind yet or disconnected", the interval test has to check `sLastBindTime != 0` explicitly. Otherwise, shortly after boot, when `elapsedRealtime()` itself is under 10000, the very first bind would be suppressed. The empty first branch, where the broadcast network differs from the active one, stays as it is.

Take a CONNECTED WIFI broadcast at elapsedRealtime 100000, with nothing bound yet. Today and after the change alike, it binds and starts a thread. Suppose a second CONNECTED WIFI broadcast arrives at 103000. Today it resets the flag, calls startWork again and starts a second thread. Now, if the first thread is alive, it logs "push bind already running, skip". If that thread has ended, 103000 − 100000 = 3000 is below 10000, so it logs "push bind started 3000ms ago, skip". Now suppose a DISCONNECTED at 105000 and a CONNECTED at 106000. The disconnect zeroes the timestamp, so the reconnect binds even though only six seconds have passed since 100000.

Other edits follow from this. `android.os.SystemClock` needs an import. The comment in `bindPush()` claiming every qualifying broadcast starts another thread becomes false and has to be rewritten. The file header, which says restarting always clears the flag and launches a thread, needs the same correction. Nothing changes in the log text "network connected", in the api_key lookup or in the order of the three steps when a bind does run.

A test should send two CONNECTED broadcasts in quick succession and assert that `startWork` and the thread start happen once. It should send CONNECTED, DISCONNECTED, CONNECTED within the window and assert two binds once the first thread has ended. It should also cover a first CONNECTED when `elapsedRealtime()` is below ten seconds and assert that it still binds.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity-change broadcasts. When the network in the broadcast reaches CONNECTED and
  * the active network is absent or of the same type, it logs and restarts push registration. A
- * different active network, and every non-connected state, lead to nothing. Restarting clears the
- * bind flag, starts the Baidu push service with the manifest api_key, then launches a
- * PushBindThread.
+ * different active network, and every non-connected state, lead to nothing, except that
+ * DISCONNECTED ends the quiet period below. Restarting is skipped while the previous bind thread
+ * is still running, or when a bind started less than ten seconds ago without a disconnect in
+ * between; otherwise it clears the bind flag, starts the Baidu push service with the manifest
+ * api_key, then launches a PushBindThread.
  */
 package com.huawei.limousine_driver.broadcast;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.huawei.limousine_driver.MyApplication;
@@ -27,6 +30,15 @@
 public class DeviceStateReceiver extends BroadcastReceiver {
 
 	private static final String THIS_FILE = "DeviceStateReceiver";
+	
+	/** Minimum time between two bind attempts without a disconnect in between (ms). */
+	private static final long MIN_BIND_INTERVAL_MS = 10 * 1000L;
+	
+	/** The bind thread started last; kept static because each broadcast may get a new receiver. */
+	private static PushBindThread sPushThread;
+	
+	/** elapsedRealtime of the last bind start; 0 means never bound or disconnected since. */
+	private static long sLastBindTime = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +62,8 @@
 					MyLog.d(THIS_FILE, "network connected");
 					bindPush();
 				} else if (state == NetworkInfo.State.DISCONNECTED) {
+					// A real disconnect ends the quiet period, so the next CONNECTED rebinds at once.
+					sLastBindTime = 0;
 				}
 			}
 		}
@@ -64,14 +78,28 @@
 	}
 	
 	private void bindPush() {
-		// Each time the steps run in this order: flag reset to false, service start, then a new
-		// bind thread, so every qualifying CONNECTED broadcast starts another thread.
+		// A bind thread that is still running keeps its attempt; starting another one would only
+		// race it over the bind flag.
+		if (sPushThread != null && sPushThread.isAlive()) {
+			MyLog.d(THIS_FILE, "push bind already running, skip");
+			return;
+		}
+		// Repeated CONNECTED broadcasts shortly after a bind are ignored until a disconnect.
+		long now = SystemClock.elapsedRealtime();
+		if (sLastBindTime != 0 && now - sLastBindTime < MIN_BIND_INTERVAL_MS) {
+			MyLog.d(THIS_FILE, "push bind started " + (now - sLastBindTime) + "ms ago, skip");
+			return;
+		}
+		sLastBindTime = now;
+		
+		// Otherwise the steps run in this order: flag reset to false, service start, then a new
+		// bind thread, which is remembered for the check above.
 		Utils.setBind(MyApplication.getInstance(), false);
 		PushManager.startWork(MyApplication.getInstance(), 0, 
 				Utils.getMetaValue(MyApplication.getInstance(), "api_key"));			// 这里是百度的参数，填百度的api_key
 		
-		PushBindThread pushThread = new PushBindThread();
-		pushThread.start();
+		sPushThread = new PushBindThread();
+		sPushThread.start();
 	}
 	
 }
